Rows in the education plan and recipe lists can show, and act on, an entry they no longer belong to. A reused row bound to an entry that is not a plan item keeps the previous plan's time, text, picture and week label. Its edit and delete buttons still open and delete that earlier plan. A plan whose week flag is outside the known values also keeps the week label the row showed before. Each row should show only its own entry. Rows that are not plans should be blank, with no working edit or delete button.

The adapter's getView follows the usual holder pattern. A fresh row inflates the layout and stores a ViewHolder as its tag, and a reused row reads that holder back. After that, everything depends on whether the entry at the position is a TeacherPlantList.SubTeacherPlant. If it is, the time, picture, content text and week label are filled in, and the delete and edit buttons get new click listeners that capture this entry. If it is not, nothing touches the holder, and the method returns the view as it arrived. The comment above the instanceof check already admits this: a recycled row would still show the previous entry.

That admitted gap is worse than a cosmetic leftover. The listeners on mIvDelete and mIvEdit are lambdas that close over the teacherPlant of the bind that installed them. Suppose a row showed plan A and then gets reused for an entry of another type. The delete button is still visible and still wired. Tapping it opens the confirmation dialog, and confirming passes String.valueOf(A.id) to the callback. A user tapping the delete icon on a row they believe is something else deletes a different item. The edit button likewise opens EducationPlantEditActivity for plan A. The list is given to the activity and to the recipe fragment, and both register themselves as the delete callback, so this reaches real deletions on both screens.

The switch on weekFlag has the same weakness on a smaller scale. Cases 0 to 3 each set the label's visibility, and cases 1 to 3 also set its text. Any other value matches no case, so the label keeps whatever text and visibility the recycled row had. The comment inside the switch says as much. A plan with weekFlag 4, bound to a row that last showed a plan with weekFlag 1, displays "last week" for an entry that has no such meaning.

Both problems have the same root. The binding code only ever writes state for the cases it recognises and never puts a row back to a known state. So I want a single step that empties a row before it is bound. It clears the time and content text, drops the picture, clears and hides the week label, removes both click listeners and hides the edit and delete buttons. getView then runs this step right after obtaining the holder, for every entry. After that the plan branch fills in what it knows and makes the two buttons visible again. Non-plan entries simply stay blank.

I considered adding an else branch that blanks the row only for non-plan entries, which is the change the existing comment most directly suggests. It would fix the stale row, but it leaves the plan branch still relying on every field being overwritten by each path. The weekFlag default hole is exactly a case where that reliance fails. Resetting first makes the plan branch safe by construction. A future field added to the row layout also has one obvious place to be cleared. The cost is a few redundant setter calls per bind, which is negligible next to the image load.

For the switch I still add an explicit default, stacked with case 0 so an unknown flag hides the label just as "not this week" does. With the reset in place the label is already hidden, so strictly the default is redundant. But it states the intended meaning where a reader looks for it, and it keeps the switch correct if the reset ever moves. Java allows default to share a body with a case label, so case 0 and default sit together with one GONE call and a break. The comment inside the switch has to change, because it currently describes the stale behaviour.

Hiding the buttons on non-plan rows rather than just detaching their listeners is deliberate. Calling setOnClickListener(null) removes the action, but it leaves the view clickable. A visible delete icon that does nothing would look broken. Hidden buttons match the blank row. In the plan branch I set both buttons back to VISIBLE right after the cast, before the listeners are installed. A row that was blanked for a non-plan entry and is then reused for a plan gets its buttons back.

For the picture I clear the ImageView's drawable in the reset. For plan rows the following GlideLoader.load call puts the right picture in. For non-plan rows the image is simply empty. GlideLoader probably goes through Glide, which binds a request to its target view and replaces it when a new load starts on the same view. One thing still to check is whether a slow load started for the previous plan could land after the row was blanked for a non-plan entry. The file does not call Glide directly, and I do not want to reach past GlideLoader into an API the file does not already use.

Setting text to null on a TextView is accepted and shows an empty string, so the reset needs no literal. The week label's text is cleared as well as hidden. A later bind that only flips visibility cannot reveal an old string, although the plan branch always sets text before it shows the label anyway.

Here are two concrete cases. Take a list holding plan A, with id 7 and weekFlag 2, followed by an entry of another type. Suppose the row that displayed A is reused for that second position. Today the row shows A's time range, A's content, a visible "this week" label and A's picture. Confirming the delete dialog on it hands "7" to the callback. With the reset, the same row shows empty time and content, no picture and no label. Both buttons are gone and no listener is attached, so nothing can be deleted or edited from it. Now take a row last bound to a plan with weekFlag 1, reused for a plan with weekFlag 4. Today it shows "last week". With the reset plus the default case, the label is hidden and has no text, while time, picture, content and buttons show the new plan.

Callers see no change in API. The constructor, setIDeleteEducationPlantCallback and the callback interface stay exactly as they are. The dialog wording for mType 1 versus other values is untouched, and so are the edit mode strings and the cast to EducationListActivity in mode 1. Plan rows with weekFlag 0 to 3 look the same as before. The only visible differences are for non-plan entries and unknown week flags, and those are the point. Two more comments need updating because they describe the old behaviour: the header note that says other types leave a reused row as it was, and the remark on the delete listener about being set on every bind. The comment before the instanceof check is replaced as well, since it states the skipped entries keep the previous content.

A test should pin down the recycling behaviour directly. Bind a plan entry into a row, then pass that same view back as convertView for a non-plan entry. Assert that the time and content text are empty, the week label and both buttons are GONE, and performing a click on the delete view does not reach the callback. A second case binds a plan with weekFlag 1, then rebinds the same view with a plan whose weekFlag is 4, and asserts the label is GONE. A third rebinds a blanked row with a plan and checks that both buttons are VISIBLE again and that delete reports the new plan's id. Nothing in MyBaseAdapter is changed. I assume it offers a single view type, so any row can come back for any position. That is probably the case, since only getView is overridden here.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from mList entries of the teacher-plan type with a time range, a picture, text
  * and a week label, and wires edit and delete buttons. getView reuses the holder stored as the
- * row's tag, and entries of any other type leave a reused row as it was. Delete asks for
- * confirmation in a dialog and then passes the item id to the callback given to
+ * row's tag and empties every row before binding it, so entries of any other type show a blank
+ * row with hidden edit and delete buttons instead of what a reused row showed before. Delete asks
+ * for confirmation in a dialog and then passes the item id to the callback given to
  * setIDeleteEducationPlantCallback. mType, fixed at construction, chooses the dialog wording and
  * the edit mode: 1 for a teaching plan, any other value for a recipe.
  */
@@ -56,11 +57,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still carries the text, picture, label and click actions of the entry it
+        // showed before, so it is emptied first and only then filled from the current entry.
+        resetRow(holder);
+
         Object object = mList.get(position);
-        // Other entry types are skipped entirely, so a recycled row would still show the previous
-        // entry.
+        // Other entry types stay as the blank row left by resetRow, with no edit or delete action.
         if (object instanceof TeacherPlantList.SubTeacherPlant) {
             TeacherPlantList.SubTeacherPlant teacherPlant = (TeacherPlantList.SubTeacherPlant) mList.get(position);
+            // The buttons were hidden by resetRow and belong only to plan entries.
+            holder.mIvEdit.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(View.VISIBLE);
             // 时间
             holder.mTvTime.setText(String.format(mContext.getResources().getString(R.string
                     .time_slot), teacherPlant.startTime, teacherPlant.endTime));
@@ -70,9 +77,10 @@
             holder.mTvContent.setText(teacherPlant.mender);
             // 根据周标记显示标签
             switch (teacherPlant.weekFlag) {
-                // A weekFlag outside 0 to 3 matches no case, which leaves the label text and
-                // visibility as the recycled row had them.
+                // A weekFlag outside 0 to 3 is treated like 0: no label, rather than the label the
+                // recycled row had.
                 case 0://非本周数据
+                default:
                     holder.mTvWeeks.setVisibility(View.GONE);
                     break;
                 case 1://上周数据
@@ -91,8 +99,9 @@
 
             // 删除
             holder.mIvDelete.setOnClickListener((View v) -> {
-                // The listener is set again on every bind, so it captures this row's item and not
-                // the one the recycled view first showed.
+                // The listener is set on every bind of a plan entry and removed by resetRow for any
+                // other entry, so it always captures this row's item and never the one the
+                // recycled view showed before.
                 CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
                 builder.setContent(mType == 1 ? mContext.getString(R.string
                         .sure_to_delete_this_education_plant) : mContext.getString(R.string.sure_to_delete_this_recipe))
@@ -129,6 +138,23 @@
     }
 
     /**
+     * Returns a row to an empty state before it is bound, so a recycled view keeps no text,
+     * picture, week label or click action of the entry it showed before. The edit and delete
+     * buttons are hidden here and shown again only for plan entries.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTvTime.setText(null);
+        holder.mIvImg.setImageDrawable(null);
+        holder.mTvContent.setText(null);
+        holder.mTvWeeks.setText(null);
+        holder.mTvWeeks.setVisibility(View.GONE);
+        holder.mIvDelete.setOnClickListener(null);
+        holder.mIvEdit.setOnClickListener(null);
+        holder.mIvDelete.setVisibility(View.GONE);
+        holder.mIvEdit.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the id of an entry whose deletion the user confirmed.
      */
     private IDeleteEducationPlantCallback mIDeleteEducationPlantCallback;
